Tapping the choose button in the near-site list header twice in quick succession runs the choose callback twice, so one intended choice is handled twice. It probably returns or closes the screen, so the second run acts on a screen that is already leaving. A burst of taps should count as a single choice. Deliberate taps spaced out normally should still work every time.

Today the constructor looks up the views and then wires the choose button. Its click listener does nothing but call the abstract myChooseBack on every tap. Nothing remembers that a choice has just been made. The name and comment (根据选择返回, "return according to the choice") suggest the subclass in the activity probably hands the choice back and leaves the screen. A second tap that lands while that is still happening runs the same hand-back again. That can mean a duplicate result, a second navigation, or work on a closing activity. The cause is simply that each click event is treated as a fresh decision.

I see two ways to fix this. One is to disable mBtnChoose after the first tap. But the header lives in a list on a screen that may stay open, for example if the subclass only updates something and does not finish. A disabled button would then stay dead until someone re-enables it, and nothing in this class knows when that is. The other way is a short time window: after an accepted tap, taps within the window are ignored, and later taps work again. This fixes the double fire without adding state that a subclass must reset. I will put the guard inside the listener, so every subclass gets it, and leave myChooseBack's contract alone.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. Changing the device time must not lock the button or let a burst through. That needs a new android.os import. The window is a private constant of 500 ms, and the last accepted time is a private field. Neither is visible to callers. Callers only touch mTvTitle, mTvGdp and mIvIcon, which stay as they are. The file's header comment says a tap always calls myChooseBack, which will no longer be strictly true, so I will reword it.

On edge cases: the last-accepted time starts at 0. elapsedRealtime counts from boot and is never negative, so the very first tap is always accepted in practice. The field initializer runs after super() returns and before myOnClick wires the listener, so the listener never reads an uninitialized value. A test should click the button twice with the clock 100 ms apart and expect exactly one myChooseBack. It should then advance past the window and expect a second call.

Example: taps at elapsed times 10000 ms and 10100 ms. Today myChooseBack runs at both. With the window, the first is accepted and recorded. The second gives 10100 − 10000 = 100, which is less than 500, so it is ignored. A third tap at 10700 gives 700, which is at least 500, so it runs and becomes the new reference point.

@@ -1,12 +1,14 @@
 /*
  * Builds a header row for a near-site list. The constructor inflates the given layout and looks up
  * its background, rounded image, two text views and choose button. It then wires the button so a
- * tap calls the abstract myChooseBack. Subclasses fill the protected views and decide what
- * choosing does, and those views are only non-null once the constructor's lookup step has run.
+ * tap calls the abstract myChooseBack, ignoring repeat taps that arrive within a short interval of
+ * the last accepted one. Subclasses fill the protected views and decide what choosing does, and
+ * those views are only non-null once the constructor's lookup step has run.
  */
 package com.xx.yoju.activity.DaYiDa;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,12 @@
         mBtnChoose = (Button) mView.findViewById(R.id.listview_headview_item_near_site_btn_choose);
     }
 
+    // 两次选择之间的最短间隔（毫秒）
+    private static final long CHOOSE_INTERVAL = 500;
+
+    // 上一次响应选择的时间
+    private long mLastChooseTime = 0;
+
     // 监听器
     private void myOnClick() {
 
@@ -82,6 +90,15 @@
         mBtnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would hand the same choice back again while the first one is
+                // still being handled, so taps within CHOOSE_INTERVAL of the last accepted one are
+                // ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastChooseTime < CHOOSE_INTERVAL) {
+                    return;
+                }
+                mLastChooseTime = now;
+
                 myChooseBack();
             }
         });
